Choosing the icon for a task row repeats the same check seven times, and each time spells out the task name twice, once for the male- form and once for the female- form. A typo in one form would leave half the users with the wrong icon. State each task name and its icon only once. Every id must keep the icon it has today.

The binding code picks the icon with seven if statements of identical shape. Each one calls item.getId() up to twice, compares the result with a male- literal and a female- literal, and on a match loads a mipmap drawable into src_iv. Only two things differ from one block to the next: the part of the id after the prefix, and the resource. Everything else is copied, so the rule that both forms share an icon is never stated in code. It only holds because fourteen literals happen to have been typed consistently.

I want that rule to live in one place. A small private method, setIconIfMatches, takes the view, the id, the bare task name and the resource id, builds the two prefixed forms and compares the id with each. The binding code then becomes seven one-line calls that read as a table of task name and icon. I considered a switch over the full ids, but it would still need fourteen labels and so keep the duplication I am trying to remove. Cutting the prefix off the id and looking up the remainder is another option, but it needs its own handling for ids with neither prefix, while whole-string equality accepts exactly the fourteen ids accepted now.

Take "female-basics". At present the first condition is false, the second matches on its right-hand comparison, and src_iv gets task_basics; the remaining five conditions are false. With the method, the "my-tag" call compares against "male-my-tag" and "female-my-tag" and does nothing, the "basics" call matches "female-basics" and sets the same drawable, and the other five calls do nothing. For an id such as "male-unknown", no condition holds now and no call matches afterwards, so src_iv keeps whatever drawable it already had, as the comment above the checks says.

A null id fails today with a NullPointerException at the first equals, and I keep equals called on the id so that it still does; turning the comparison around would silently change that. Reading the id once into a local should make no difference, since getId() is probably a plain getter on the bean. The drawable is still fetched only after a match. The string concatenation costs a few short-lived strings per bound row, which I accept for seven names. One real drawback is that searching the source for a full id such as "male-signature" no longer finds this spot, so the comment on the method spells out the two forms. The header comment describes separate if statements and has to be reworded too.

TaskCenterActivity builds the adapter from a context, a row layout and the task list, and nothing about that call needs to change. A test should pin down that both forms of all seven names give their present icon, including the longer ones such as "voice-signatures", and that an unmatched id leaves the image view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds task rows: the remark and title go into two text views, and the task id picks the icon.
  * Each task id exists in a male- and a female- form, and both forms map to the same mipmap icon.
- * The checks are separate if statements, but every compared id is different, so at most one of
- * them sets the image.
+ * Each call to setIconIfMatches checks one task name in both forms. The names are all different,
+ * so at most one call sets the image.
  */
 package com.raldera.bwsc.profile.adapter;
 
@@ -42,26 +42,20 @@
 
         // The id must not be null, since equals is called on it. An id matching none of the seven
         // pairs leaves src_iv with whatever drawable it already had.
-        if (item.getId().equals("male-my-tag")||item.getId().equals("female-my-tag")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_my_tag));
-        }
-        if(item.getId().equals("male-basics")||item.getId().equals("female-basics")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_basics));
-        }
-        if(item.getId().equals("male-biometric")||item.getId().equals("female-biometric")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_biometric));
-        }
-        if(item.getId().equals("male-signature")||item.getId().equals("female-signature")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_signature));
-        }
-        if(item.getId().equals("male-upload-avatar")||item.getId().equals("female-upload-avatar")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_upload_avatar));
-       }
-        if(item.getId().equals("male-upload-photos")||item.getId().equals("female-upload-photos")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_upload_photos));
-        }
-        if(item.getId().equals("male-voice-signatures")||item.getId().equals("female-voice-signatures")){
-            src_iv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.task_voice_signatures));
+        String id = item.getId();
+        setIconIfMatches(src_iv, id, "my-tag", R.mipmap.task_my_tag);
+        setIconIfMatches(src_iv, id, "basics", R.mipmap.task_basics);
+        setIconIfMatches(src_iv, id, "biometric", R.mipmap.task_biometric);
+        setIconIfMatches(src_iv, id, "signature", R.mipmap.task_signature);
+        setIconIfMatches(src_iv, id, "upload-avatar", R.mipmap.task_upload_avatar);
+        setIconIfMatches(src_iv, id, "upload-photos", R.mipmap.task_upload_photos);
+        setIconIfMatches(src_iv, id, "voice-signatures", R.mipmap.task_voice_signatures);
+    }
+
+    // Sets the icon if the id is "male-" or "female-" followed by the task name.
+    private void setIconIfMatches(ImageView view, String id, String taskName, int iconResId) {
+        if (id.equals("male-" + taskName) || id.equals("female-" + taskName)) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
         }
     }
 }
